The smart course filter sheet lets people tick levels and statuses only one at a time, so picking all levels but one means tapping nearly every item. We want the view model to support selecting or deselecting a whole group, levels or statuses, in a single action that the sheet can offer.

The ticks in the view state must also follow the pending choices, for group actions and for single toggles alike. Today they stay as they were when the sheet opened, so a redraw can contradict what will be applied. Nothing may be saved earlier than now.

The view model keeps two filters: initialFilter, the snapshot read from the repository, and currentFilters, which starts equal to it and collects the toggles. The view state is filled in the init block, where each level and status becomes a SelectableItem whose isSelected comes from initialFilter. The toggle handlers end by assigning a new copy to currentFilters and do nothing more. So the pending choice changes, but the state that describes the ticks does not.

For single taps this mostly goes unnoticed, because the control that was tapped probably draws its own new look. It shows when the view is built again while the view model lives on, for example after a rotation: the sheet would draw the ticks from the opening snapshot while currentFilters still holds the later toggles. For a group action it is no longer a corner case at all. Nobody touches the individual items, so the only way they can change on screen is through the view state.

That is why I treat the two halves as one piece of work. I add onAllLevelsToggled and onAllStatusesToggled, each taking the same shouldApply flag as the single handlers, and I make the ticks derive from currentFilters. The code that builds the items already does the right thing apart from which filter it reads, so I turn the body of init into a private showSelection, have it read currentFilters, and call it from init. Since currentFilters starts equal to initialFilter, the first state has the same ticks as now.

An alternative is to have the sheet loop over its items and call onLevelToggled for each. The sheet already calls that method and onStatusToggled with a key and a value, so it would work for the filter. But it would leave the stale ticks in place, and it would put the question of what counts as a full group into the view. The view model already knows that answer from Level.entries and Status.entries, so the group action belongs here. I could also map over the items already in the state and copy them, but rebuilding from the entries keeps a single path for the first display and every later one.

Take a snapshot with one level key, "a", and suppose the levels have the keys "a", "b" and "c". With the present lines, toggling "b" on makes currentFilters hold "a" and "b", while the state still marks only "a" as selected. With the new lines the state marks "a" and "b". If the whole group is then switched on, the pending keys become "a", "b" and "c" and all three items are marked; switched off again, none of the three is left in either place.

Publishing state on every toggle brings one risk. A checkbox that is set from code may report that change through its listener, so the sheet could call the handler again with the value it has just been given. I don't know whether updateViewState suppresses equal states, so I don't want to lean on it. All four handlers therefore go through changeSelection, which returns early when the new filter equals currentFilters. An echoed toggle adds a key that is already there or removes one that is already gone, the filters compare equal, and the round ends. This relies on the key collections behaving as sets, which the local names levelSet and statusSet suggest but which is worth confirming.

Switching a group off needs a decision about keys that match no known entry. Suppose the snapshot also carries "x", which no level produces. I remove only the keys of the known entries, so "x" stays, exactly as it does today when someone unticks every item by hand. Emptying the collection outright would make the group action mean something different from the sum of its single toggles, and clearing everything already has its own action.

The promise in the header comment still holds: nothing reaches the repository until the user applies, clears or dismisses. The new handlers touch only currentFilters and the view state. The header and the comment on the two filters do need rewording, though, because the snapshot no longer decides the ticks by itself and toggles now affect what is shown. The signatures of onLevelToggled and onStatusToggled stay as they are, so the sheet keeps compiling; what it will notice is a fresh state after each toggle that changes something.

The group handlers have no caller until the sheet gets a control for them, which is a separate step in the view layer. While doing that, it should be checked that the sheet renders levels and statuses from every state it receives and not just the first. It probably does, since it has to draw the initial ticks from there.

Tests should pin down that the first state mirrors the snapshot, that a single toggle on and off moves the matching isSelected both ways, and that a group toggle marks every item of its own group and leaves the other group alone. A case with an unknown key should show that it survives switching the group off. One more should repeat a toggle with the same value and expect no further state, and another should check that the repository's filter is untouched after a group toggle on its own.

@@ -1,7 +1,8 @@
 /*
  * Edits the level and status filters of the smart course list. The filter is read from the
- * repository once, toggles change only a local copy, and nothing reaches the repository until the
- * user applies, clears or dismisses. Each of those three launches its repository work and sends
+ * repository once. Toggles, of one item or of a whole group, change only a local copy and the
+ * ticks shown from it, and nothing reaches the repository until the user applies, clears or
+ * dismisses. Each of those three launches its repository work and sends
  * NavigateBack at once, without waiting for that work to finish.
  */
 package com.fennotra.news.view.catalog.v1.smartCourses.filter
@@ -24,9 +25,9 @@
 ) : BaseViewModel<SmartCoursesFilterViewState, SmartCoursesFilterViewCommand>() {
 
     /**
-     * This snapshot preselects items and is the baseline for apply and dismiss; currentFilters
-     * starts equal to it and collects the toggles. Both are declared before init, so they are
-     * already set when init reads them.
+     * This snapshot is the baseline for apply and dismiss; currentFilters starts equal to it,
+     * collects the toggles and decides which items are shown as selected. Both are declared
+     * before init, so they are already set when init shows the first selection.
      */
     private var initialFilter: SmartCoursesFilter = coursesRepository.getFilters()
     private var currentFilters: SmartCoursesFilter = initialFilter
@@ -36,13 +37,17 @@
     }
 
     init {
+        showSelection()
+    }
 
+    /** Rebuilds the items of both groups, ticking those whose keys are in currentFilters. */
+    private fun showSelection() {
         updateViewState {
             val levels = Level.entries
                 .map { it.toFilterType() }
                 .map { SelectableItem(value = it, isSelected = false) }
                 .map { selectable ->
-                    val isSelected = initialFilter.levelsServerKeys.contains(selectable.value.serverKey)
+                    val isSelected = currentFilters.levelsServerKeys.contains(selectable.value.serverKey)
                     selectable.copy(isSelected = isSelected)
                 }
 
@@ -50,7 +55,7 @@
                 .map { it.toFilterType() }
                 .map { SelectableItem(value = it, isSelected = false) }
                 .map { selectable ->
-                    val isSelected = initialFilter.statusesServerKeys.contains(selectable.value.serverKey)
+                    val isSelected = currentFilters.statusesServerKeys.contains(selectable.value.serverKey)
                     selectable.copy(isSelected = isSelected)
                 }
 
@@ -69,7 +74,19 @@
             // Removing a key that is absent leaves the keys unchanged.
             currentFilters.levelsServerKeys.minus(serverKey)
         }
-        currentFilters = currentFilters.copy(levelsServerKeys = levelSet)
+        changeSelection(currentFilters.copy(levelsServerKeys = levelSet))
+    }
+
+    /** Selects or deselects every level, with the same result as toggling each one by hand. */
+    fun onAllLevelsToggled(shouldApply: Boolean) {
+        val serverKeys = Level.entries.map { it.toFilterType().serverKey }
+        val levelSet = if (shouldApply) {
+            currentFilters.levelsServerKeys.plus(serverKeys)
+        } else {
+            // Keys that belong to no known level are kept.
+            currentFilters.levelsServerKeys.minus(serverKeys)
+        }
+        changeSelection(currentFilters.copy(levelsServerKeys = levelSet))
     }
 
     fun onStatusToggled(serverKey: String, shouldApply: Boolean) {
@@ -78,7 +95,26 @@
         } else {
             currentFilters.statusesServerKeys.minus(serverKey)
         }
-        currentFilters = currentFilters.copy(statusesServerKeys = statusSet)
+        changeSelection(currentFilters.copy(statusesServerKeys = statusSet))
+    }
+
+    /** Selects or deselects every status, with the same result as toggling each one by hand. */
+    fun onAllStatusesToggled(shouldApply: Boolean) {
+        val serverKeys = Status.entries.map { it.toFilterType().serverKey }
+        val statusSet = if (shouldApply) {
+            currentFilters.statusesServerKeys.plus(serverKeys)
+        } else {
+            currentFilters.statusesServerKeys.minus(serverKeys)
+        }
+        changeSelection(currentFilters.copy(statusesServerKeys = statusSet))
+    }
+
+    private fun changeSelection(filters: SmartCoursesFilter) {
+        // An equal selection is not shown again, so a control that reports back the value it was
+        // just given does not start another round.
+        if (filters == currentFilters) return
+        currentFilters = filters
+        showSelection()
     }
 
     fun onDismissDialog() {
